The ride detail view model works out whether bluetooth is enabled, but no screen can read the answer, and the answer goes stale. It is recomputed only when the battery state changes, so features that arrive or change later are ignored. With bluetooth switched off, nothing may be reported at all. A ride loaded during that time never gets its battery history, even after bluetooth is switched on.

Screens should be able to observe the flag. It should follow both battery and feature changes, report false as soon as bluetooth is off, and skipped battery requests should go out once bluetooth is switched on.

The view model keeps a private `bluetoothEnabled` LiveData and posts to it from `newState`, but it is a private property with no function that hands it out. The ride summary screen loads, observes, saves and selects rides through this class and reads nothing about bluetooth. The computation therefore has no audience today. The first need is a read-only accessor in the same shape as the ones that return the ride and the locations.

Exposing the value as it stands would expose a wrong value in some cases, so the computation has to be put right as well. The flag depends on two parts of the store: the battery state and `featuresState.features`. The subscription selects only `batteryState`, and `newState` reads the features from the store on the side. A change in the second input alone never causes the flag to be recomputed.

A concrete sequence shows the effect. The battery state is loaded with data while features are still null, so `features?.bluetooth == true` is false and the flag becomes false. Then features arrive with bluetooth true and the battery state is unchanged. The mapper returns an equal `BatteryState`, `skipRepeats` drops it, and the flag stays false. If the selected value covers both inputs, it goes from the battery state with null to the same battery state with true. The two values differ, `newState` runs and the flag becomes true.

The opposite gap appears when bluetooth is explicitly off. In that case `loadRide` returns before it asks for battery data, so the battery state may never become loaded on this screen's account. Take a battery state with `isLoading` false, `error` null and `isLoaded` false, and bluetooth false. Today `newState` passes the two early returns, finds `isLoaded` false and posts nothing, so the flag stays null. An explicit false already settles the question, so the new rule posts false at once, whatever the battery state says.

The same early return in `loadRide` has another consequence. The battery history and state requests are dropped for good, not postponed. If bluetooth is switched on while the ride is open, nothing asks for the history of that ride's time window until the ride is loaded again. Once the flag follows feature changes, this would look worse, because the view model would know about the switch and still not ask for the data.

I therefore make the selected value a small data class, `RideBluetoothState`, which holds the `BatteryState` and a nullable `feature`. The selector builds it from the store, and `newState` decides from that argument alone. The type has to be public because it is the type argument of the public class's `StoreSubscriber` supertype. The parameter type of `newState` changes with it. That method exists for the store to call, but any test that calls it directly with a `BatteryState` would have to wrap it.

One alternative is a second subscriber that listens only to features. It would need its own registration and removal, and both callbacks would still have to read the other half from the store to work out the flag. Another is to post from `loadRide` when it sees bluetooth off, but that covers only the moment of loading. A single subscription over both inputs keeps the decision in one place.

The mapper and the comparator are each a private class with a companion, a shared instance and an accessor around one expression. Both need new types now, so I write them as lambdas inside the selector's `invoke`. Repeats are still judged with `==`. For a data class, that compares the battery half with `BatteryState`'s own `equals` and then the feature, so a battery change counts exactly when it counts today.

The decision itself moves into `resolveBluetoothEnabled`, which returns a nullable Boolean. False for the feature gives false. Otherwise, a battery state that is loading, has an error or is not loaded gives null, and `newState` then leaves the flag at its last value, as the present early returns do. A loaded state gives true only with data present and the feature true. Loaded data with null features still gives false, and the difference is that this false is corrected when the features arrive.

For the postponed requests, `loadRide` remembers the ride in `rideAwaitingBluetooth` when it skips them, and clears that field when it sends them directly. When `newState` sees the feature as true, it takes the remembered ride, clears the field and calls `requestBikeHistory` with that ride's dates. Say a ride is fetched while bluetooth is false and the feature later turns true. Today no battery request is sent for that ride, while the new code sends one history request and one state request.

The two places treat null features differently on purpose. `loadRide` must decide immediately and keeps requesting when features are unknown. The postponed path can afford to wait, so it needs an explicit true. If features were briefly null during a refresh and then came back as false, a looser check would send requests for a bike whose bluetooth is off.

Order matters in `newState`. `requestBikeHistory` dispatches to the store, and a dispatch can call `newState` again with a newer state before the outer call returns. I post the flag first and send the requests last, so the outer call cannot overwrite a newer answer with an older one. Clearing the field before the dispatch stops a nested call from sending the same requests twice. The field is also declared above `init`, because subscribing there can call `newState` straight away, and a property declared further down would not be initialised yet.

Some limits remain. If the store has no bike when the postponed requests are released, `requestBikeHistory` probably sends nothing, and they are not kept for another attempt, which is also how a direct load would fare. A ride with a null end date gets `DateTime(null)`, which Joda reads as the current time, so its window ends when the request is released and not when the ride was loaded. That seems right for a ride still in progress. I also assume that feature changes are dispatched on the main thread, where the ride arrives, and that should be checked.

A test should pin the flag for each meaningful pair: feature false with a loading battery state gives false, feature true with loaded data gives true, feature true with loaded but missing data gives false, and feature true with an error keeps the previous value. It should also change only the features in the store and expect the flag to follow. For the postponed requests, it should load a ride with bluetooth false, expect no battery actions, switch the feature to true and expect exactly one `BatteryHistoryRequest` followed by one `BatteryStateRequest`. A further battery update should then send nothing more.

@@ -1,9 +1,10 @@
 /*
  * Loads one ride and its location track, writes a ride back to the server, and turns the store's
- * battery state into a bluetooth-enabled flag. loadRide fetches the ride, keeps it as currentRide
- * and in LiveData, loads locations for its time window and, unless features say bluetooth is off,
- * asks the store for battery history and state over that window. Those answers come back through
- * newState via the store subscription made in init and dropped in onCleared. The bike is read from
+ * battery state and bluetooth feature into a bluetooth-enabled flag. loadRide fetches the ride,
+ * keeps it as currentRide and in LiveData, loads locations for its time window and asks the store
+ * for battery history and state over that window. If features say bluetooth is off, those requests
+ * wait until it is switched on. Battery answers and feature changes come back through newState via
+ * the store subscription made in init and dropped in onCleared. The bike is read from
  * the store once, at construction.
  */
 package com.privalio.ride.viewmodel
@@ -32,10 +33,10 @@
 import timber.log.Timber
 
 /**
- * Battery state updates arrive through newState once subscribeToStore has registered this view model
- * with the store.
+ * Battery state and bluetooth feature updates arrive through newState once subscribeToStore has
+ * registered this view model with the store.
  */
-class RideDetailViewModel : BikeViewModel(), StoreSubscriber<BatteryState> {
+class RideDetailViewModel : BikeViewModel(), StoreSubscriber<RideDetailViewModel.RideBluetoothState> {
 
     /**
      * Used by saveRide and loadLocations; requestBikeHistory reads the store's bike afresh
@@ -52,6 +53,11 @@
     private val locations = MutableLiveData<ArrayList<Location>?>()
     private val ride = MutableLiveData<Ride?>()
     private val bluetoothEnabled = MutableLiveData<Boolean?>()
+    /**
+     * The ride whose battery requests loadRide skipped because bluetooth was off, or null if there
+     * is none. Declared above init, since subscribing can call newState straight away.
+     */
+    private var rideAwaitingBluetooth: Ride? = null
 
     init {
         subscribeToStore()
@@ -115,7 +121,12 @@
                     val features = AppReducer.getStore().state.featuresState.features
                     // Only an explicit false skips the battery requests; null features still
                     // request them.
-                    if (features?.bluetooth == false) return@subscribe
+                    if (features?.bluetooth == false) {
+                        // newState sends them once bluetooth is switched on.
+                        rideAwaitingBluetooth = ride
+                        return@subscribe
+                    }
+                    rideAwaitingBluetooth = null
                     requestBikeHistory(DateTime(ride.startDate), DateTime(ride.endDate))
                 }, {
                     Timber.d(it)
@@ -130,6 +141,13 @@
 
     fun getRide(): LiveData<Ride?> {
         return ride
+    }
+
+    /**
+     * Null until the features or a loaded battery state settle it.
+     */
+    fun getBluetoothEnabled(): LiveData<Boolean?> {
+        return bluetoothEnabled
     }
 
     fun isRideSaved(): Boolean {
@@ -158,29 +176,41 @@
         }
     }
 
-    override fun newState(state: BatteryState) {
-        // Loading and error states post nothing, and neither does a state that is not loaded.
-        if (state.isLoading) return
-        if (state.error != null) return
-        if (state.isLoaded) {
-            val enabled: Boolean
-            // Enabled only with battery data present and features.bluetooth true; loaded data with
-            // null features gives false.
-            if (state.data != null) {
-                val features = AppReducer.getStore().state.featuresState.features
-                enabled = features?.bluetooth == true
-            } else {
-                enabled = false
-            }
-            bluetoothEnabled.postValue(enabled)
-        }
-    }
-
-    /**
-     * Narrows the store to batteryState and drops consecutive equal states, so newState runs only
-     * when the battery state changes.
-     */
-    private class RideStateSelector private constructor() : Function1<Subscription<AppState>, Subscription<BatteryState>> {
+    override fun newState(state: RideBluetoothState) {
+        resolveBluetoothEnabled(state)?.let { bluetoothEnabled.postValue(it) }
+
+        // Only an explicit true releases the requests that loadRide skipped. They go out after the
+        // flag is posted, because dispatching can re-enter newState with a newer state.
+        if (state.feature != true) return
+        rideAwaitingBluetooth?.let { ride ->
+            rideAwaitingBluetooth = null
+            requestBikeHistory(DateTime(ride.startDate), DateTime(ride.endDate))
+        }
+    }
+
+    /**
+     * Returns null when the state does not settle the flag, which then keeps its last value.
+     */
+    private fun resolveBluetoothEnabled(state: RideBluetoothState): Boolean? {
+        // Bluetooth switched off needs no battery answer, and loadRide asks for none.
+        if (state.feature == false) return false
+        val battery = state.battery
+        if (battery.isLoading || battery.error != null || !battery.isLoaded) return null
+        // Loaded data with null features gives false until the features arrive.
+        return battery.data != null && state.feature == true
+    }
+
+    /**
+     * The two parts of the store that decide bluetoothEnabled. feature is features.bluetooth, or
+     * null while there are no features.
+     */
+    data class RideBluetoothState(val battery: BatteryState, val feature: Boolean?)
+
+    /**
+     * Narrows the store to RideBluetoothState and drops consecutive equal states, so newState runs
+     * only when the battery state or the bluetooth feature changes.
+     */
+    private class RideStateSelector private constructor() : Function1<Subscription<AppState>, Subscription<RideBluetoothState>> {
         companion object {
             private val instance = RideStateSelector()
 
@@ -189,40 +219,11 @@
             }
         }
 
-        override fun invoke(appState: Subscription<AppState>): Subscription<BatteryState> {
-            // The mapper and the comparator are single shared instances from their companions, as
-            // their constructors are private.
-            return appState.select(BikeStateMapper.getInstance()).skipRepeats(StateEqualityComparator.getInstance())
-        }
-
-        private class StateEqualityComparator private constructor() : Function2<BatteryState, BatteryState, Boolean> {
-            companion object {
-                private val instance = StateEqualityComparator()
-
-                fun getInstance(): StateEqualityComparator {
-                    return Companion.instance
-                }
-            }
-
-            override fun invoke(oldState: BatteryState, newState: BatteryState): Boolean {
-                // Equality uses ==, so BatteryState's equals decides what counts as a repeat.
-                return oldState == newState
-            }
-        }
-
-        private class BikeStateMapper private constructor() : Function1<AppState, BatteryState> {
-            companion object {
-                private val instance = BikeStateMapper()
-
-                fun getInstance(): BikeStateMapper {
-                    return Companion.instance
-                }
-            }
-
-            override fun invoke(appState: AppState): BatteryState {
-                return appState.batteryState
-            }
-        }
-
+        override fun invoke(appState: Subscription<AppState>): Subscription<RideBluetoothState> {
+            // Equality uses ==, so BatteryState's equals decides what counts as a battery repeat.
+            return appState
+                .select { RideBluetoothState(it.batteryState, it.featuresState.features?.bluetooth) }
+                .skipRepeats { oldState, newState -> oldState == newState }
+        }
     }
 }
